The station timetable page shows weekday and holiday departures in two lists that scroll independently. To compare the two, a rider has to scroll one list and then find the matching row in the other by hand.

Let whoever creates the page through newInstance choose to have the two lists scroll together, so that the same row is at the top of both. A shorter list should simply rest at its end and line up again when the longer one comes back. The choice must survive recreation of the fragment. Pages created as they are today must keep scrolling independently.

The fragment gives the weekday and holiday timetables a RecyclerView each. After holidayRecyclerView gets its LinearLayoutManager and its adapter, onViewCreated does nothing that connects it to weekdayRecyclerView, so a drag on one list has no effect on the other. That is fine for reading one timetable but awkward for comparing them: once a rider is a dozen rows into the weekday list, the holiday list is still wherever it was left.

Not every host will want the lists tied together, so this should be an option and not a new default. The natural place for it is newInstance, which already turns a BusRouteStation into fragment arguments. StationTimetablePageItemFragment calls it with the single argument getDataItem(position), and that call has to keep compiling and behaving as it does now. A second parameter, linkScrolling, that defaults to false achieves this, and @JvmOverloads keeps the one-argument form available to Java code as well.

The value has to travel in the Bundle and not as a property set on the new instance, because the framework recreates fragments through the empty constructor and restores only their arguments. It therefore gets its own key next to ARG_UNIQUE_IDENTIFY and is read in onCreate beside uniqueIdentify. Bundle.getBoolean returns false for a missing key, so a fragment restored from arguments saved without that key also keeps independent lists.

The obvious way to link the lists is to forward dy from onScrolled to the other list with scrollBy. I decide against it because the two timetables can easily differ in length, and relative scrolling loses alignment once the shorter list reaches its end. Suppose every row is 100 px high, the viewport is 600 px, and the holiday list has 10 rows, so it can scroll at most 400 px. If the weekday list goes down 1230 px and then back up 900 px, it stands at 330 px, whereas the holiday list has been pushed from 400 px to 0. The rows no longer match, although both lists could show the same one.

Aligning by position avoids this. On each scroll callback I take the first visible position of the leading list and the offset of that row from the top padding, and pass both to scrollToPositionWithOffset on the other list. In the same example, the leader returns to position 3 with an offset of -30, and the follower is also placed at position 3 with an offset of -30. The cost is a layout request on the follower for each scroll callback, which I accept for short text rows like these, and only pages that ask for linking pay it.

The offset needs some care. LinearLayoutManager places a row's decorated bounds plus its margin at the requested coordinate, measured from the start padding. I therefore start from getDecoratedTop and subtract both the row's topMargin and the leader's paddingTop. Without the margin term, a row layout with a top margin would leave the follower off by that margin.

Different lengths also mean that the leader's position may not exist in the follower. LinearLayoutManager ignores a pending scroll to a position beyond its item count, which would leave the follower short of its end after a fast fling. I cap the position at the follower's last index: with the leader at position 12 and 10 holiday rows, the request goes to position 9, and the layout manager closes the gap at the bottom so that the list rests at its end. An empty follower has no last index, so in that case the method returns before asking for anything.

Linking in both directions raises the question of feedback. A list only leads while its scrollState is not SCROLL_STATE_IDLE, and a follower moved by scrollToPositionWithOffset stays idle, so its own callbacks do nothing. The remaining case is a rider who flings one list and then touches the other. When a list starts dragging or settling, it calls stopScroll on its counterpart, which ends the old fling and returns that list to idle. At any moment there is at most one leader, so no extra flag is needed.

The listeners belong to the RecyclerView instances found in onViewCreated, so a recreated view gets fresh ones and there is nothing to remove by hand. Linking reacts to scrolling only: new timetable data does not realign the lists by itself, and the next scroll does. I consider that right, since moving a list the rider is not touching would be surprising.

Tests should pin down that newInstance with one argument leaves the holiday list in place when the weekday list scrolls. With linking on, they should check that equal lists share the first visible position and offset in both directions, that a 10-row list rests at its end while the longer one is at position 12, and that both agree again at position 3. Recreating the fragment with linking on should keep it on, and an empty holiday list should not cause an exception.

@@ -66,9 +66,18 @@
     companion object {
         private const val ARG_DIRECTION = "direction"
         private const val ARG_UNIQUE_IDENTIFY = "uniqueIdentify"
+        private const val ARG_LINK_SCROLLING = "linkScrolling"
 
+        /**
+         * With linkScrolling set, scrolling either list moves the other one to the same row. By
+         * default the two lists scroll independently.
+         */
         @JvmStatic
-        fun newInstance(routeStation: BusRouteStation): StationTimetablePageItemContentFragment {
+        @JvmOverloads
+        fun newInstance(
+            routeStation: BusRouteStation,
+            linkScrolling: Boolean = false
+        ): StationTimetablePageItemContentFragment {
             return StationTimetablePageItemContentFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_DIRECTION, routeStation.direction)
@@ -76,6 +85,7 @@
                         ARG_UNIQUE_IDENTIFY,
                         routeStation.uniqueIdentify
                     )
+                    putBoolean(ARG_LINK_SCROLLING, linkScrolling)
                 }
             }
         }
@@ -85,6 +95,8 @@
 
     private var uniqueIdentify: String = ""
 
+    private var linkScrolling: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -92,6 +104,7 @@
             // is used when the key is missing.
             direction = it.get(ARG_DIRECTION) as Direction? ?: Direction.GO
             uniqueIdentify = it.getString(ARG_UNIQUE_IDENTIFY) ?: ""
+            linkScrolling = it.getBoolean(ARG_LINK_SCROLLING)
         }
     }
 
@@ -122,6 +135,11 @@
         holidayRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         holidayRecyclerView.adapter = holidayController.adapter
 
+        if (linkScrolling) {
+            followScrolling(weekdayRecyclerView, holidayRecyclerView)
+            followScrolling(holidayRecyclerView, weekdayRecyclerView)
+        }
+
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed, and a
         // new observer is registered for each new view.
         viewModel.stationTimetable.observe(viewLifecycleOwner, ::setStationTimetable)
@@ -140,4 +158,40 @@
         holidayController.setData(stationTimetableItem.holidays)
     }
 
+    /**
+     * Keeps follower on the same row as leader while leader is dragged or settling. A list that
+     * starts to move stops the other one first, so the two never drive each other.
+     */
+    private fun followScrolling(leader: RecyclerView, follower: RecyclerView) {
+        leader.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    follower.stopScroll()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    alignFirstRow(recyclerView, follower)
+                }
+            }
+        })
+    }
+
+    /**
+     * Aligns by row position rather than by scrolled distance, so lists of different lengths line
+     * up again after the shorter one has reached its end.
+     */
+    private fun alignFirstRow(leader: RecyclerView, follower: RecyclerView) {
+        val leaderManager = leader.layoutManager as? LinearLayoutManager ?: return
+        val followerManager = follower.layoutManager as? LinearLayoutManager ?: return
+        val position = leaderManager.findFirstVisibleItemPosition()
+        val firstRow = leaderManager.findViewByPosition(position) ?: return
+        val lastPosition = followerManager.itemCount - 1
+        if (lastPosition < 0) return
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = leaderManager.getDecoratedTop(firstRow) - topMargin - leader.paddingTop
+        followerManager.scrollToPositionWithOffset(minOf(position, lastPosition), offset)
+    }
+
 }
